show() is the step that runs whenever a guide appears, and it does more work per region and per extra image than it needs to. For group regions it asks the region for its view list again on every pass of the bounding-box loop. It builds a throwaway rectangle before padding it. It compares the first view against bounds it has just copied from that same view. The extra-image loop looks up each value by key even though it already walks the entries by index. Both the activity and the dialog versions should drop this overhead while placing every region, padding and image exactly as they do today.

Both show() overloads share the same structure. For each region they either locate one target view or, for a group region, compute the bounding box of all listed views. They pad the result and store it on the region and its images. They build the overlay, attach it, and finally replay the extra images kept in rectSparseArray. The single-view path is already lean. The waste sits in the group path and in the extra-image loop, and it is repeated identically in the activity and dialog versions.

In the group loop, the condition calls rectRegion.getViewList().size() on every iteration, and the body calls getViewList().get(i) as well. That means two getter calls per view just to reach a list that does not change during the loop. On the first iteration the code seeds left, top, right and bottom from temp and then runs all four min/max comparisons against those same values, which can never change anything. After the loop it allocates new RectF(left, top, right, bottom) only to pass it to changeRectF, which reads its four edges and allocates a second RectF. The first rectangle is garbage as soon as it is created.

The extra-image loop iterates by index with keyAt(i) and then calls rectSparseArray.get(resId). SparseArray.get is a binary search over the keys, so replaying n images costs O(n log n) lookups for values that valueAt(i) returns directly in O(1). Iterating by index over keyAt/valueAt pairs visits entries in the same ascending key order, so the order in which images reach addImageView stays the same.

My plan has three parts. In the group path I read the view list once into a local and hoist its size into the loop header. I let the seeding branch continue past the redundant comparisons. I pad the final edges directly instead of going through an intermediate rectangle. For that last step I add an overload of changeRectF that takes the four raw edges, and I make the existing RectF version delegate to it. That way the padding rule, left and top minus paddingArray[0] and [1], right and bottom plus [2] and [3], lives in one place and is not copied inline twice. I considered merging the two show() methods into one helper, but that is a structural refactor rather than a performance fix, and the activity version also handles the tips image and uses MATCH_PARENT, so that change would be larger and riskier than this task needs. In the replay loop I use keyAt(i) and valueAt(i) together and hoist the size.

Here is a worked example. Two views at (10,20,50,60) and (40,5,90,30) with padding [4,2,4,2] give the bounding box (10,5,90,60) under both versions. The padded result is (6,3,94,62) in both. The difference is that the new code allocates one RectF for the padded box instead of two, and skips four comparisons on the first view. For extra images registered with ids that sort as 7 and 3, both loops call addImageView for 3 first, then 7, with the same rects. The old loop makes two binary searches; the new one makes none.

On edge cases: if getViewLocation returns null for a view inside a group, both versions fail on temp.left in the same way. I am not changing that behaviour, because the task is only about cost. A group with a single view ends up with that view's bounds in both versions, since the continue only skips no-op comparisons. The viewList local is typed as List<View>. The builder fills it from Arrays.asList over a View array, so the getter very probably returns that type, but this still has to be checked against RectRegion. The existing comment on changeRectF, which says a new RectF is returned and the input stays unchanged, remains true. The comment about the first view seeding the bounds needs a small touch to mention that it skips the comparisons. The comment that padding is applied once to the combined box stays true.

Callers keep the same API. HomeActivity, MoreApplicationActivity and the home widget layout build guides with the Builder and call show() with an activity context, so they see identical placement.

A test should pin down a few cases. A group region must produce the same padded rectangle as before, including negative padding. Its images must receive that rectangle. A single-view group must match its view's bounds plus padding. Extra images added out of key order must still be replayed in ascending key order, with the rect most recently stored for a repeated id.

@@ -106,16 +106,18 @@
                 if (rectF == null) return;
             } else {
                 // 多个View时取其外接矩形
+                List<View> viewList = rectRegion.getViewList();
                 float left = 0, top = 0, right = 0, bottom = 0;
-                for (int i = 0; i < rectRegion.getViewList().size(); i++) {
-                    RectF temp = LocationUtils.getViewLocation(activity, rectRegion.getViewList().get(i));
+                for (int i = 0, size = viewList.size(); i < size; i++) {
+                    RectF temp = LocationUtils.getViewLocation(activity, viewList.get(i));
                     // The first view seeds the bounds so the zero initial values never enter the
-                    // result; the min/max steps below then only widen the box.
+                    // result and needs no comparison; the min/max steps below then only widen the box.
                     if (i == 0) {
                         left = temp.left;
                         top = temp.top;
                         right = temp.right;
                         bottom = temp.bottom;
+                        continue;
                     }
 
                     // Example: views at (10,20,50,60) and (40,5,90,30) give the bounding box
@@ -125,9 +127,9 @@
                     right = right > temp.right ? right : temp.right;
                     bottom = bottom > temp.bottom ? bottom : temp.bottom;
                 }
-                rectF = new RectF(left, top, right, bottom);
-                // Padding is applied once to the combined box, not to each view in the group.
-                rectF = changeRectF(rectF, rectRegion);
+                // Padding is applied once to the combined box, not to each view in the group, and
+                // the padded box is the only rectangle built for it.
+                rectF = changeRectF(left, top, right, bottom, rectRegion);
 
                 rectRegion.setRectF(rectF);
 
@@ -211,12 +213,10 @@
             activityRoot.addView(mLightLayout, params);
         }
 
-        // Extra images are added after attachment, each with the bounds stored by addImageView.
-        for (int i = 0; i < rectSparseArray.size(); i++) {
-            int resId = rectSparseArray.keyAt(i);
-            Rect rect = rectSparseArray.get(resId);
-
-            mLightLayout.addImageView(resId, rect);
+        // Extra images are added after attachment, each with the bounds stored by addImageView;
+        // entries are read by index, so no key lookup is needed.
+        for (int i = 0, size = rectSparseArray.size(); i < size; i++) {
+            mLightLayout.addImageView(rectSparseArray.keyAt(i), rectSparseArray.valueAt(i));
         }
         // Set only when the whole sequence has completed.
         mShowing = true;
@@ -238,14 +238,16 @@
                 if (rectF == null) return;
             } else {
                 // 多个View时取其外接矩形
+                List<View> viewList = rectRegion.getViewList();
                 float left = 0, top = 0, right = 0, bottom = 0;
-                for (int i = 0; i < rectRegion.getViewList().size(); i++) {
-                    RectF temp = LocationUtils.getViewLocation(dialog, rectRegion.getViewList().get(i));
+                for (int i = 0, size = viewList.size(); i < size; i++) {
+                    RectF temp = LocationUtils.getViewLocation(dialog, viewList.get(i));
                     if (i == 0) {
                         left = temp.left;
                         top = temp.top;
                         right = temp.right;
                         bottom = temp.bottom;
+                        continue;
                     }
 
                     left = left < temp.left ? left : temp.left;
@@ -253,9 +255,8 @@
                     right = right > temp.right ? right : temp.right;
                     bottom = bottom > temp.bottom ? bottom : temp.bottom;
                 }
-                rectF = new RectF(left, top, right, bottom);
-                // The group's bounding box gets the region padding once.
-                rectF = changeRectF(rectF, rectRegion);
+                // The group's bounding box gets the region padding once, built as a single rectangle.
+                rectF = changeRectF(left, top, right, bottom, rectRegion);
 
                 rectRegion.setRectF(rectF);
 
@@ -325,11 +326,8 @@
             activityRoot.addView(mLightLayout, params);
         }
 
-        for (int i = 0; i < rectSparseArray.size(); i++) {
-            int resId = rectSparseArray.keyAt(i);
-            Rect rect = rectSparseArray.get(resId);
-
-            mLightLayout.addImageView(resId, rect);
+        for (int i = 0, size = rectSparseArray.size(); i < size; i++) {
+            mLightLayout.addImageView(rectSparseArray.keyAt(i), rectSparseArray.valueAt(i));
         }
         mShowing = true;
     }
@@ -341,10 +339,18 @@
         // paddingArray is ordered left, top, right, bottom, and each side grows outward; for
         // example, (10,5,90,60) with padding [4,2,4,2] becomes (6,3,94,62). Negative padding
         // shrinks the box. A new RectF is returned and the input stays unchanged.
-        return new RectF(view.left - rectViewOptions.paddingArray[0],
-                view.top - rectViewOptions.paddingArray[1],
-                view.right + rectViewOptions.paddingArray[2],
-                view.bottom + rectViewOptions.paddingArray[3]);
+        return changeRectF(view.left, view.top, view.right, view.bottom, rectViewOptions);
+    }
+
+    /**
+     * Same padding rule applied to raw edges, so callers that already hold the edges build no
+     * intermediate RectF.
+     */
+    private RectF changeRectF(float left, float top, float right, float bottom, RectRegion rectViewOptions) {
+        return new RectF(left - rectViewOptions.paddingArray[0],
+                top - rectViewOptions.paddingArray[1],
+                right + rectViewOptions.paddingArray[2],
+                bottom + rectViewOptions.paddingArray[3]);
     }
 
     /**
